When a user drags a task to a new place in the list, the adapter changes its order at once and forgets how the rows stood before. If the new order then cannot be saved, or the user changes their mind, the screen cannot return to the old order without reloading everything.

Callers should be able to take back all moves made since the list was loaded or since they last accepted the order, with rows sliding back as they do in a drag. They should also be able to accept the order, and to ask whether moves are outstanding. Loading a new list forgets earlier moves. Existing move behaviour stays as it is.

The adapter applies a move directly to the list it holds. moveItem swaps neighbours until the row reaches its target, sends one notifyItemMoved and returns true. Nothing about the move survives the call: the two positions are parameters, and the only trace is the changed order itself. Once a drag is over, the adapter can no longer say where the row came from.

That matters because the visible order runs ahead of whatever stores it. If saving fails, or the screen offers a cancel action, a caller has to have copied the list beforehand or load it again. The information needed to go back passes through moveItem on every step, so this class is the natural place to keep it.

Take the list [A,B,C,D] and a drag of D from 3 to 1. A drag usually arrives as small steps, here 3 to 2 and then 2 to 1, which give [A,B,D,C] and [A,D,B,C]. Under the present lines the list is now [A,D,B,C] and that is all the adapter knows. A caller that wants [A,B,C,D] back has to work out the reverse move on its own.

I see two ways to remember the old order. One is to copy the whole list before the first move and put it back later. That is simple, but restoring a whole list leaves me to either refresh every row, which loses the sliding animation, or work out the moves between two orders. The other is to remember the moves and play them backwards. A move from a to b is exactly undone by a move from b to a, since both only shift the rows in between by one place. The notification code already describes such a move, so I take the second way.

To play moves backwards I need the swapping and notifying without the remembering, otherwise undoing would record fresh moves while it empties the record. So the existing body becomes a private applyMove, and moveItem calls it, then recordMove, and returns true as before. Recording comes after applying, so if a bad position makes Collections.swap throw, the failed move is not remembered. Callers of moveItem get the same swaps, the same single notification and the same result.

Recording each step as its own entry would work, but a long drag would leave a long trail and the undo would replay every wobble. Instead I join steps. If a new move starts where the last recorded one ended, it must concern the same row, because no recorded move has come in between. The pair then keeps its start and takes the new end. In the example the record first holds 3 to 2 and then becomes 3 to 1, one entry for the whole drag.

Joining also handles a drag that returns home. If D goes on from 1 back to 3, the end equals the start and the entry is dropped, so hasPendingMoves answers false and a caller can skip a needless save. A move whose two positions are equal is still notified, as the comment on moveItem promises, but adds no entry of its own, since there is nothing to take back.

Several drags need the right order of undoing. After D lands at 1, let A go from 0 to 3, giving [D,B,C,A]. That start differs from the last end, so the record holds 3 to 1 and then 0 to 3. undoMoves takes the latest first: 3 to 0 gives [A,D,B,C], then 1 to 3 gives [A,B,C,D]. In the other order the positions would refer to the wrong rows, which is why I use an ArrayDeque and work from its tail.

There is one limit I accept. Two different drags can cancel each other, for example A from 0 to 1 and then B, now at 0, from 0 to 1. The order is back where it began, yet two entries remain and hasPendingMoves says true. The undo is still correct, only it animates two moves that add up to nothing. Detecting this would need a comparison with a saved copy, so the comment promises only what joining delivers for a single row.

The record must not outlive the list it describes. setItems replaces the reference, and the concrete adapter calls it when new tasks arrive, so clearing the record there covers a reload. Old positions against a new list could move the wrong rows or run past the end. For a caller that saves without reloading, confirmMoves clears the record and makes the current order the one a later undo returns to. It sends no notification, because no row changes place.

A subclass that adds or removes rows inside the current list, without going through setItems, would make the recorded positions stale. I expect subclasses replace the list rather than alter it, but that still has to be checked, so the comment on undoMoves states the condition. It also asks for the call to come after a drag has ended, because a drag in progress probably holds its own idea of where the row is. undoMoves returns whether it did anything, which saves a caller a separate question.

A test should pin down the order after a stepped drag and its undo, and that the undo of that drag sends a single move from 1 to 3. It should cover two drags of different rows undone together, a row dragged away and back leaving nothing pending, and an undo with nothing recorded returning false. It should also check that confirmMoves keeps the order and that after setItems an undo leaves the new list alone. Equal positions deserve a case too: moveItem still notifies and returns true, while nothing becomes pending.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for task rows. It keeps the in-memory list of TaskListItem, the date
  * the list belongs to, and the listeners and edit-next callback that subclasses use when creating
  * and binding holders. Item ids come from task ids, moves are applied as chains of adjacent swaps,
- * and scrollToTask finds a row by id. The static last-edited id, date and flag are shared by every
+ * and remembered until they are confirmed, undone or dropped with the list they belong to.
+ * scrollToTask finds a row by id. The static last-edited id, date and flag are shared by every
  * instance: bindLastEdited acts on the first bound holder whose task id matches, and then clears
  * all three.
  */
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +49,11 @@
     private LocalDate date;
     private final TaskListener taskListItemListener;
     private List<TaskListItem> items;
+    /**
+     * Moves that can still be undone, oldest first. Each entry holds the start position and the end
+     * position of one row, as they were at the time of that move.
+     */
+    private final ArrayDeque<int[]> pendingMoves = new ArrayDeque<>();
 
     public static final class Companion {
         private Companion() {
@@ -172,6 +179,16 @@
      * the move is still notified and true is returned.
      */
     public final boolean moveItem(int fromPosition, int toPosition) {
+        applyMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Does the swaps and the notification without remembering the move, so that undoMoves can use
+     * it without filling the record again.
+     */
+    private void applyMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             int current = fromPosition;
             while (current < toPosition) {
@@ -195,6 +212,53 @@
         // One move notification matches the single visible move, even though several swaps were
         // made in the list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * A move that starts where the last one ended concerns the same row, so the two are joined. A
+     * row that comes back to its start this way leaves no entry behind.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        int[] last = this.pendingMoves.peekLast();
+        if (last != null && last[1] == fromPosition) {
+            last[1] = toPosition;
+            if (last[0] == toPosition) {
+                this.pendingMoves.removeLast();
+            }
+        } else if (fromPosition != toPosition) {
+            this.pendingMoves.addLast(new int[]{fromPosition, toPosition});
+        }
+    }
+
+    /**
+     * Tells whether undoMoves has anything to take back. Dragging one row away and straight back
+     * does not count as a move.
+     */
+    public final boolean hasPendingMoves() {
+        return !this.pendingMoves.isEmpty();
+    }
+
+    /**
+     * Accepts the current order, for example after it was saved. A later undoMoves returns to this
+     * order and not to an earlier one.
+     */
+    public final void confirmMoves() {
+        this.pendingMoves.clear();
+    }
+
+    /**
+     * Takes back all pending moves, latest first, and notifies each one so the rows slide back.
+     * Returns false when there was nothing to undo. Call it after a drag has ended. The positions
+     * are only valid while no rows are added to or removed from the current list.
+     */
+    public final boolean undoMoves() {
+        if (!hasPendingMoves()) {
+            return false;
+        }
+        while (!this.pendingMoves.isEmpty()) {
+            int[] move = this.pendingMoves.removeLast();
+            applyMove(move[1], move[0]);
+        }
         return true;
     }
 
@@ -241,10 +305,12 @@
 
     /**
      * Replaces the list reference without notifying any observer, so a caller that changes the
-     * rows must send the change notification itself.
+     * rows must send the change notification itself. Pending moves are forgotten, because their
+     * positions belong to the old list.
      */
     protected final void setItems(List<TaskListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        this.pendingMoves.clear();
     }
 }
